The shared test setup can only drive the photo pick one way: grant storage, tap Photo Frame, and have the gallery answer with a photo at once. Tests cannot reach the chooser on its own, answer it differently (for example the user backing out), or check that a screen stayed put afterwards. Every gallery photo is also saved to the same file, so a second one silently replaces the first. Pixel checks on picked photos have no JPEG-tolerant comparison. The base class should support these gallery scenarios so that tests can cover them.

Today `pickPhoto` does four things in one go. It grants the two storage permissions and clicks `btn_photo_frame`. It takes the next started activity as the chooser and asserts that the wrapped `EXTRA_INTENT` is an `ACTION_PICK`. It feeds back `RESULT_OK` with a freshly saved gallery photo. Then it follows to `CropPicActivity`. That suits the happy path, which is all the current tests need: the main-screen test picks a 60 by 40 photo and the editing test picks an 80 by 80 one. But the gallery step is the one place where a real user often does something else, and the base class offers no way to stop halfway or answer otherwise.

So I want to split `pickPhoto` into pieces that can be used alone. The first opens the gallery: it grants permissions, clicks, and returns the chooser intent after the same `ACTION_PICK` check. The second hands an answer with any result code and data back to the main screen and idles the looper. `pickPhoto` then becomes the composition of the two plus `follow(main, CropPicActivity.class)`. Its signature, its return value and what it asserts stay exactly as they are, so the two existing callers keep working unchanged. On top of these pieces I add a ready-made cancelled pick. It opens the gallery and answers with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out of the picker. It returns the chooser in case a test wants to inspect it.

I considered giving `pickPhoto` extra parameters for the result code, or adding a boolean for "cancel". I prefer separate steps. A boolean would hide the flow in one method with branches. The split mirrors what the user actually does: open, then answer. A test that wants some odd answer, such as `RESULT_OK` with a null data intent or a Uri that points nowhere, can build it with the answering step directly. I don't have to foresee every case in a helper.

A cancelled pick is only useful if a test can then say that nothing happened. `follow` already reads the next started activity and asserts its class. The natural counterpart asserts that there is no next started activity at all. It goes next to `follow` and uses `shadowOf(from).getNextStartedActivity()` in the same way, asserting null. The failure message includes the component of whatever was started, so a wrong screen is named rather than just reported as non-null. If the intent is implicit, `getComponent()` is null, and string concatenation simply prints "null". I compute the message only from what I already hold, so the helper never dereferences a null intent.

One detail matters when these helpers are combined. `getNextStartedActivity` consumes the intent, so after opening the gallery the chooser has already been taken off the queue. A later "nothing started" check therefore looks only at what happened after the answer. That is the right window. Checking the main screen directly after a cancelled pick asserts that it did not move on to cropping.

The second weakness is in `galleryPhoto`. It always writes to `DCIM/photo.jpg`. If a test picks twice, or saves two gallery photos before picking one, the second `compress` overwrites the first file. Both media-store rows then carry the same `DATA` path. Decoding the first Uri would silently yield the second photo. A test of picking a different photo after the first would then pass or fail for the wrong reason. I number the files per test instance with a private counter: the first call writes `photo1.jpg`, the second `photo2.jpg`, and so on. JUnit makes a fresh instance per test, so the counter starts at zero for each test without any reset. Nothing in the callers relies on the file name. They only use the returned Uri or the decoded image size. The doc comment gets a sentence saying that earlier photos are left alone.

As an example, take `photo(60, 40)` followed by `photo(80, 80)` through `galleryPhoto`. Today both rows point at the one `photo.jpg`, which now holds the 80 by 80 image, so the first Uri decodes to 80 wide. With numbered files, the first Uri decodes to the 60 by 40 image and the second to the 80 by 80 one.

The third gap is comparing pixels. Every picked photo goes through `compress(JPEG, 100, ...)`, and even at quality 100 JPEG shifts channel values a little. A test that compares a pixel of `currentImage` against what `photo` put there cannot use exact equality. For `photo(60, 40)` the pixel at (30, 20) is red 255*30/60 = 127, green 255*20/40 = 127, blue 128. After the round trip it may come back a unit or two off in some channel. I add an assertion that checks each of alpha, red, green and blue within a given tolerance, using the `Color` accessors the file already imports. The failure message prints both colours as eight-digit hex, so a failure shows how far apart they are. It asserts per channel rather than on a summed difference, so one badly wrong channel cannot hide behind three exact ones.

This needs two new static imports, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. Nothing else in the imports changes, and the fully qualified `R` reference to `btn_photo_frame` stays as it is written.

In the opening step I also add an `assertNotNull` on the chooser before reading its extra. Today a missing chooser shows up as a NullPointerException when `getParcelableExtra` is called on it. With the check it fails with a plain message. This only sharpens an existing check. The `ACTION_PICK` assertion stays as it is. I deliberately do not assert anything about the chooser's own action, because the current code never relies on it, and I would only be guessing how the app builds it.

Edge cases: the answering step passes whatever data it is given straight to `receiveResult`, including null. Whether the app copes with a null data intent on `RESULT_CANCELED` is exactly what a test built on the cancel helper should find out, so the helper must not paper over it. The permissions are granted inside the opening step as before. A test that wants to explore a denied-permission path would need its own steps, and that stays out of scope here. `clearCampaigns` and `setUpHost` are untouched.

Tests that should follow from this are as follows. Cancelling the pick on the main screen leaves `nothing started` true and `currentImage` as it was. Picking two different photos in a row ends with the second photo's size in `currentImage`. And the pixel at the centre of a picked photo matches what `photo` drew within a small tolerance.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,8 @@
 public abstract class AppTest {
 
     protected Application app;
+
+    private int galleryPhotos;
 
     @Before
     public void setUpHost() {
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Checks that the activity asked for no other screen, as after a step that should leave it
+     * where it is.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
      * A photo whose pixels differ across it, so crops, turns and blends show.
      */
     protected static Bitmap photo(int width, int height) {
@@ -96,10 +109,25 @@
     }
 
     /**
-     * Saves a photo as a JPEG and lists it in the media store, as a gallery would.
+     * Checks that two colours differ by at most the tolerance in each channel, as a photo that went
+     * through JPEG keeps them.
+     */
+    protected static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Saves a photo as a JPEG and lists it in the media store, as a gallery would. Each call saves a
+     * new file, so photos saved earlier stay as they were.
      */
     protected Uri galleryPhoto(Bitmap photo) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
+        galleryPhotos++;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "photo" + galleryPhotos + ".jpg");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -111,17 +139,44 @@
     }
 
     /**
+     * From the main screen with the storage permissions granted: Photo Frame, which asks for a
+     * chooser over the gallery. Returns the chooser that the gallery's answer must go to.
+     */
+    protected Intent openGallery(MainActivity main) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, zalnetec.shimmer.photoeffect.light.photoeditor.R.id.btn_photo_frame);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser", chooser);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Hands the gallery's answer to the main screen and lets it act on it.
+     */
+    protected void answerGallery(MainActivity main, Intent chooser, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
+    /**
+     * From the main screen: Photo Frame, then the gallery comes back without a photo, as when the
+     * user backs out of it. Returns the chooser that was answered.
+     */
+    protected Intent cancelPick(MainActivity main) {
+        Intent chooser = openGallery(main);
+        answerGallery(main, chooser, Activity.RESULT_CANCELED, null);
+        return chooser;
+    }
+
+    /**
      * From the main screen with the storage permissions granted: Photo Frame, then the gallery's
      * answer, which opens the crop screen.
      */
     protected CropPicActivity pickPhoto(MainActivity main, Bitmap photo) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, zalnetec.shimmer.photoeffect.light.photoeditor.R.id.btn_photo_frame);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPhoto(photo)));
-        idle();
+        Intent chooser = openGallery(main);
+        answerGallery(main, chooser, Activity.RESULT_OK, new Intent().setData(galleryPhoto(photo)));
         return follow(main, CropPicActivity.class);
     }
 
